The binding's id-named fields (ivRightMenu, viewLevel, tvRightMenu and the rest) are filled by repeating lookups in the constructor rather than from the views it is given. A binding built through the public constructor can therefore end up with those fields null, or pointing at different views from the matching parameter fields, even though they are marked @NonNull. tvRightMenu is never checked at all on that path. Each id-named field should always hold the same view as its counterpart. tv_right_menu should reach the binding already verified, and a missing one should fail loudly instead of leaving a silent null.

Right now bind walks the root in a fixed order and throws a NullPointerException naming the first missing id. It then hands fifteen found views to the constructor. The constructor stores them and then calls ViewBindings.findChildViewById again on rootView for eight ids: iv_right_menu, iv_toolbar_back, iv_top_bg, ll_title, tv_right_menu, view_banner, view_level and view_scroll. On the bind path this is harmless, because those calls repeat lookups bind already made. The constructor is public, though. Nothing forces the rootView argument to contain those ids, or to be the parent of the views passed alongside it.

That leaves two concrete faults. First, the pairs that are meant to be aliases, such as ivRightMenu and rightMenuIcon or viewLevel and levelView, can disagree. Second, tvRightMenu has no parameter at all. bind checks that tv_right_menu exists but throws the result away, so the field's only source is an unchecked lookup. Take a caller that builds the binding from a bare ConstraintLayout plus fifteen separately created views. Today rightMenuIcon holds the passed view, ivRightMenu is null, and tvRightMenu is null, all under @NonNull. The first use of one of those fields crashes far from the cause.

The obvious cure for the aliases is to stop looking them up. ivRightMenu takes rightMenuIcon, ivToolbarBack takes toolbarBackIcon, ivTopBg takes topBgIcon, llTitle takes titleLayout, viewBanner takes bannerView, viewLevel takes levelView and viewScroll takes scrollView. Then each pair is the same reference no matter how the binding was built. On the bind path nothing changes, since the lookups already returned exactly these views.

tvRightMenu needs a real source. bind should keep the BoldTextView it finds and pass it in, so I add a constructor that takes it as a last, sixteenth view parameter. I cannot just change the existing signature, because other code may build the binding with the fifteen-view form. That form stays and delegates to the new one. It supplies the text view through a small static helper that looks up tv_right_menu under rootView. If the view is missing, the helper throws a NullPointerException with bind's own wording, "Missing required view with ID: " followed by the resource name. I considered letting the old constructor keep a silent lookup, but that just moves the null around. Checking every one of the fifteen parameters there would go beyond the stated problem.

Example under the new code: a direct constructor call whose root lacks tv_right_menu now fails at construction. The message ends in the package name followed by id/tv_right_menu, instead of yielding a binding with a null tvRightMenu. A direct call whose root does contain it gets that view, and ivRightMenu is now identical to rightMenuIcon rather than null. Through bind, tvRightMenu is the very view bind checked, with no second search.

There are edge cases. If a caller passes a null rootView to the fifteen-view constructor, the helper's lookup returns null and then getResources on the null root throws a NullPointerException. Today that call quietly produces nulls. I accept that, since such a binding has no usable root anyway. bind's failure order and messages do not move. The tv_right_menu check still sits between ll_title and tv_toolbar_title, and only its result is now kept in a local instead of being compared and dropped. tv_toolbar_title stays a presence check with no field. inflate is untouched.

Several comments become false and need mending. The class header says the constructor looks up eight views a second time and that off-bind bindings carry no check. The field comment on tvRightMenu says it has no constructor parameter. The constructor comment talks about lookups repeating bind's calls. The comment before the return in bind says fifteen views go to the constructor while both text views do not. Now sixteen go and only the toolbar title stays behind.

A test should pin down several things. A binding from bind has ivRightMenu identical to rightMenuIcon and viewLevel identical to levelView. Its tvRightMenu is the view found under tv_right_menu. The fifteen-view constructor throws the expected message when the root lacks tv_right_menu. levelView keeps behaving as before for code that calls showMore on it.

@@ -2,8 +2,9 @@
  * Binds the achievements layout to typed view references. inflate builds the view tree and hands
  * its root to bind, which looks up each required child by id, fails on the first one missing, and
  * only then calls the constructor with the found views. The constructor stores those views and
- * looks up eight of them a second time under id-based names, so both name sets point at the same
- * views. A binding built other than through bind carries no check that these views exist.
+ * also keeps eight of them under id-based names, so both name sets point at the same views. A
+ * binding built other than through bind is checked only for tv_right_menu, which the constructor
+ * without that view looks up itself.
  */
 package com.draratia.databinding;
 
@@ -86,8 +87,8 @@
     public final LinearLayout llTitle;
 
     /**
-     * tv_right_menu has no constructor parameter; this field is its only reference, found by the
-     * constructor after bind has checked that it exists.
+     * tv_right_menu is passed in by bind after its checked lookup; the constructor without it looks
+     * it up and throws if it is missing. This field is its only reference.
      */
     @NonNull
     public final BoldTextView tvRightMenu;
@@ -102,12 +103,25 @@
     public final NestedScrollView viewScroll;
 
     /**
-     * Takes the root plus the fifteen views bind found and stores them without checking them.
+     * Takes the root plus fifteen views and stores them without checking them; the right menu text
+     * is looked up under the root and must exist, or a NullPointerException names its id.
      */
     public ActivityAchieveBinding(ConstraintLayout rootView, AppCompatImageView rightMenuIcon, AppCompatImageView toolbarBackIcon, AppCompatImageView topBgIcon,
             LinearLayout titleLayout, RelativeLayout bannerView, AchieveTypeView continuousDaysView, AchieveTypeView cyclingView, AchieveTypeView dailyStepView,
                                   AchieveHeadView levelView, AchieveTypeView runView, NestedScrollView scrollView, AchieveTypeView totalDaysView, AchieveTypeView totalDistanceView,
                                   AchieveTypeView trainView, AchieveTypeView walkView) {
+        this(rootView, rightMenuIcon, toolbarBackIcon, topBgIcon, titleLayout, bannerView, continuousDaysView, cyclingView, dailyStepView,
+                levelView, runView, scrollView, totalDaysView, totalDistanceView, trainView, walkView, requireRightMenuText(rootView));
+    }
+
+    /**
+     * Takes the root plus the sixteen views bind found, including the right menu text, and stores
+     * them without checking them.
+     */
+    public ActivityAchieveBinding(ConstraintLayout rootView, AppCompatImageView rightMenuIcon, AppCompatImageView toolbarBackIcon, AppCompatImageView topBgIcon,
+            LinearLayout titleLayout, RelativeLayout bannerView, AchieveTypeView continuousDaysView, AchieveTypeView cyclingView, AchieveTypeView dailyStepView,
+                                  AchieveHeadView levelView, AchieveTypeView runView, NestedScrollView scrollView, AchieveTypeView totalDaysView, AchieveTypeView totalDistanceView,
+                                  AchieveTypeView trainView, AchieveTypeView walkView, BoldTextView tvRightMenu) {
         this.rootView = rootView;
         this.rightMenuIcon = rightMenuIcon;
         this.toolbarBackIcon = toolbarBackIcon;
@@ -124,19 +138,25 @@
         this.totalDistanceView = totalDistanceView;
         this.trainView = trainView;
         this.walkView = walkView;
-        // These eight lookups repeat calls bind already made with the same root and ids, so each
-        // returns the same view as its matching parameter, such as ivRightMenu and rightMenuIcon;
-        // tvRightMenu is the exception, since bind checked that view but did not pass it in.
-        // Nothing here checks for null, so the @NonNull marks hold only when the root passed
-        // bind's checks.
-        this.ivRightMenu = ViewBindings.findChildViewById(rootView, R.id.iv_right_menu);
-        this.ivToolbarBack = ViewBindings.findChildViewById(rootView, R.id.iv_toolbar_back);
-        this.ivTopBg = ViewBindings.findChildViewById(rootView, R.id.iv_top_bg);
-        this.llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-        this.tvRightMenu = ViewBindings.findChildViewById(rootView, R.id.tv_right_menu);
-        this.viewBanner = ViewBindings.findChildViewById(rootView, R.id.view_banner);
-        this.viewLevel = ViewBindings.findChildViewById(rootView, R.id.view_level);
-        this.viewScroll = ViewBindings.findChildViewById(rootView, R.id.view_scroll);
+        // The id-based names share the views passed in, so each always matches its parameter,
+        // such as ivRightMenu and rightMenuIcon, however the binding was built.
+        this.ivRightMenu = rightMenuIcon;
+        this.ivToolbarBack = toolbarBackIcon;
+        this.ivTopBg = topBgIcon;
+        this.llTitle = titleLayout;
+        this.tvRightMenu = tvRightMenu;
+        this.viewBanner = bannerView;
+        this.viewLevel = levelView;
+        this.viewScroll = scrollView;
+    }
+
+    private static BoldTextView requireRightMenuText(ConstraintLayout rootView) {
+        BoldTextView view = ViewBindings.findChildViewById(rootView, R.id.tv_right_menu);
+        if (view == null) {
+            String string = rootView.getResources().getResourceName(R.id.tv_right_menu);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        return view;
     }
 
     @Override
@@ -163,10 +183,10 @@
                     LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_title);
                     if (titleLayout != null) {
                         id = R.id.tv_right_menu;
-                        // tv_right_menu and tv_toolbar_title are only checked for presence;
-                        // neither result is kept here, and no field ever holds the toolbar title
-                        // view.
-                        if ((BoldTextView) ViewBindings.findChildViewById(rootView, R.id.tv_right_menu) != null) {
+                        BoldTextView tvRightMenu = (BoldTextView) ViewBindings.findChildViewById(rootView, R.id.tv_right_menu);
+                        // tv_toolbar_title is only checked for presence; no field ever holds the
+                        // toolbar title view.
+                        if (tvRightMenu != null) {
                             id = R.id.tv_toolbar_title;
                             if ((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_toolbar_title) != null) {
                                 id = R.id.view_banner;
@@ -203,11 +223,11 @@
                                                                         AchieveTypeView walkView = (AchieveTypeView) ViewBindings.findChildViewById(rootView, R.id.view_walk);
                                                                         if (walkView != null) {
                                                                             // Reached only when all seventeen lookups found a
-                                                                            // view; fifteen of them go to the constructor, while
-                                                                            // the two text views checked above do not.
+                                                                            // view; sixteen of them go to the constructor, while
+                                                                            // the toolbar title checked above does not.
                                                                             return new ActivityAchieveBinding((ConstraintLayout) rootView, rightMenuIcon, toolbarBackIcon, topBgIcon,
                                                                                     titleLayout, bannerView, continuousDaysView, cyclingView, dailyStepView, levelView,
-                                                                                    runView, scrollView, totalDaysView, totalDistanceView, trainView, walkView);
+                                                                                    runView, scrollView, totalDaysView, totalDistanceView, trainView, walkView, tvRightMenu);
                                                                         }
                                                                     }
                                                                 }
